When the animation on the all-done screen cannot be loaded, the player sees only an empty square where the celebration should be. The space is still reserved at full size, so the screen looks broken just when the player has finished. Please show a simple static check mark in that spot whenever loading the animation has failed. It should have the same size and position as the animation, on both large and small screens. While the animation is still loading, and once it has loaded, the screen should behave exactly as it does today.

When `allDonePos` is not null and `currentVisibleLottieIndex` equals it, the present code takes `lottieCompositions[allDonePos].value` and hands it to `LottieAnimation`. That value is null until loading finishes, and the comment there says so. It is also null when loading ends in an error, which the comment does not mention. `LottieAnimation` accepts a null composition and draws nothing, so a load that fails for good looks the same as one that is still running, except that it never ends.

The cause is that only `value` is read from the result. `LottieCompositionResult` also has `isFailure`, which separates a finished failure from a pending load. I keep the result itself in `lottieResult` and branch on `isFailure`. I could branch on a null `value` instead, but then the check mark would flash during every normal load and be replaced a moment later by the animation. That would be a visible change in the case that works today, so `isFailure` is the right condition.

For the fallback I draw the mark with `Canvas` rather than load a drawable. I would have to add a drawable to the resources, whereas a ring and a tick need only a few drawing calls. I also considered leaving the space out altogether on failure, but then the player would get no confirmation at all. The element is already called `checkMarkAnimation`, so a check mark is probably what the animation shows and is a natural replacement.

Size and position must not differ between the two branches. I therefore build one modifier, `checkMarkModifier`, from the existing size and `constrainAs(checkMarkAnimation, constraint2)`, and pass it to whichever composable is chosen. `constraint2` stays remembered before the branch, keyed on `isLargeScreen`, so a switch from loading to failed does not rebuild it. The fallback creates no references or other constraint helpers, so it gives the `helpersHashCode` comparison after the block no new reason to call `onHelpersChanged`.

Take `allDonePos` 2, a visible index of 2, `isLargeScreen` true and a failed result. Under the present lines `LottieAnimation` receives null and leaves a blank area of 200.dp by 200.dp. Under the new lines `StaticCheckMark` fills that same area: the stroke is 0.08 of the side, which is 16.dp, and the ring radius is (200 - 16) / 2, which is 92.dp. Half the stroke lies outside the radius, so the ring reaches exactly 100.dp from the centre and is not cut off. On a small screen the side is 100.dp, so the stroke is 8.dp and the radius is 46.dp.

Now take the same indices with a result that is still loading. Its `value` is null and `isFailure` is false, so `LottieAnimation` still receives null and the area stays empty, as it does now. When loading succeeds, the composition is passed on with `iterations` at `Int.MAX_VALUE`, as before. If loading fails while the screen is open, the reads of `isFailure` should trigger recomposition, because the library backs the result with snapshot state, and the mark then appears without further action. If the caller has set up retries, the library should report failure only after the last one, but that is worth checking against the version in use.

The mark takes its colour from `R.color.MatchTheFollowing_button_color`, which is probably the colour of the button on this screen too, so no new resource is needed. Its contrast with the background should still be checked by eye. I add no content description, because the present `LottieAnimation` call sets none either, and spoken text would need a translated string. The file's header comment mentions only the animation, so it has to mention the fallback as well.

A test should pass in fake `LottieCompositionResult` objects. With `isFailure` true and matching indices, the captured image should contain the mark's colour in the reserved area, at both values of `isLargeScreen`. With a pending result that area should stay empty, and with a failed result but a different visible index no mark should appear. The pending case matters most, because it catches anyone who later simplifies the condition to a null check.

@@ -1,12 +1,14 @@
 /*
  * Composes the all-done screen inside a ConstraintLayout scope: a rounded button whose size
  * depends on isLargeScreen and, only while the shared visible index equals allDonePos, a looping
- * Lottie animation. Writing contentTracker on each pass marks the content as changed for anything
+ * Lottie animation, or a static check mark if that animation failed to load.
+ * Writing contentTracker on each pass marks the content as changed for anything
  * reading it, such as ConstraintMeasurePolicy. Comparing the scope's helpersHashCode before and
  * after composing decides whether onHelpersChanged is reported.
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -54,16 +59,38 @@
             // A null allDonePos never shows the animation; otherwise it shows only while the index
             // matches, e.g. allDonePos 2 and index 2.
             if(allDonePos!=null && currentVisibleLottieIndex.value==allDonePos) {
-                // The result's value stays null until loading finishes, and LottieAnimation
-                // accepts a null composition.
-                val lottieComposition = lottieCompositions[allDonePos].value
+                val lottieResult = lottieCompositions[allDonePos]
                 val lottieAnimationModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
                 val constraint2 = remember(isLargeScreen) { AllDoneLottieConstrain(isLargeScreen) }
-                LottieAnimation(lottieComposition, modifier = lottieAnimationModifier.constrainAs(checkMarkAnimation, constraint2), iterations = Int.MAX_VALUE)
+                val checkMarkModifier = lottieAnimationModifier.constrainAs(checkMarkAnimation, constraint2)
+                // The result's value is null both while loading and after a failure, so isFailure
+                // is what tells the two apart. LottieAnimation accepts a null composition.
+                if(lottieResult.isFailure) {
+                    StaticCheckMark(checkMarkModifier)
+                } else {
+                    LottieAnimation(lottieResult.value, modifier = checkMarkModifier, iterations = Int.MAX_VALUE)
+                }
             }
             // SideEffect defers the callback until this composition is applied, and it is
             // registered only when the helper hash changed during this pass.
             if(scope.helpersHashCode!=helpersHashCode) SideEffect(onHelpersChanged)
         }
     }
+
+    // Stands in for the animation when it cannot be loaded. Every measure is a fraction of the
+    // canvas, so the mark scales with the size given by the modifier.
+    @Composable
+    private fun StaticCheckMark(modifier: Modifier) {
+        val markColor = colorResource(R.color.MatchTheFollowing_button_color)
+        Canvas(modifier = modifier) {
+            val strokeWidth = size.minDimension * 0.08f
+            // Half the stroke lies outside the radius, so the ring just touches the edges.
+            drawCircle(color = markColor, radius = (size.minDimension - strokeWidth) / 2f, style = Stroke(width = strokeWidth))
+            val tick = Path()
+            tick.moveTo(size.width * 0.3f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.45f, size.height * 0.66f)
+            tick.lineTo(size.width * 0.71f, size.height * 0.36f)
+            drawPath(path = tick, color = markColor, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+        }
+    }
 }
